The room list's quick actions sheet always shows all four notification choices: all noisy, all, mentions only and mute. A host that opens the sheet for a room where one of these does not apply has no way to leave it out, so the user is offered a choice that leads nowhere.

Let the host say which notification modes the sheet offers for a room. The order of the rows should stay fixed, and the room's current mode must still be shown and marked even if it is not on offer. Hosts that say nothing should get the same four rows as today.

The notification rows come from a literal `listOf` with four `RoomListQuickActionsSharedAction` values, each built from the state's `roomId`, and the loop adds one row for each. Apart from the room id, nothing in `RoomListQuickActionsState` influences that list. The state can say that a room is a favourite or low priority, and which notification action is current, but not which modes make sense for the room. The gap is therefore in the state first, and in the loop second.

The choice belongs in the state because everything else about the sheet's content already arrives that way. A mutable property on the controller would be a second input, and somebody would have to keep it in step with the room being displayed. I also don't want the controller to derive the answer from `RoomSummary`: which modes suit a room is a decision for the host, and a rule hidden here would change the sheet for rooms that show four rows today.

The simplest shape for the new property would be a list of `RoomListQuickActionsSharedAction`, but that type is too wide. It also covers actions such as `Settings` and `Favorite`, and each value carries a room id, so a host could pass an action that isn't a notification mode or one that belongs to another room. It would also let the host change the row order by accident. A small enum avoids these problems: `RoomListQuickActionsNotificationMode` names the four modes, its declaration order is the row order, and `toAction` builds the action for the room that the sheet displays.

The state then gets `notificationModes`, a `Set` of that enum whose default holds every value. I put it last in the constructor, after `isLowPriority`, so both positional and named arguments keep their meaning. The quick actions bottom sheet builds this state itself, and it keeps compiling and keeps its four rows without passing anything new.

The case that needs a decision is a current mode that isn't offered. If the set were applied strictly, a muted room whose host leaves out mute would show no marked row, which looks the same as a null `notificationAction`. The user would then not know what the room is set to. So a mode is skipped only when it is absent from `notificationModes` and its action also differs from `state.notificationAction`. Tapping that extra row still hands over an action for the mode the room is already in, which should be harmless.

Take room `"!r"` with `notificationAction` equal to `NotificationsAll("!r")` and a host that wants to leave out mentions only. Under the present lines the loop goes through all four actions, and the mentions only row appears whatever the host wants. Under the new lines, with `notificationModes` set to `ALL_NOISY`, `ALL` and `MUTE`, the `MENTIONS_ONLY` step finds the mode missing from the set and `NotificationsMentionsOnly("!r")` different from the current action, so it returns early. Three rows remain, in the same relative order. If the current action were `NotificationsMentionsOnly("!r")` instead, the second half of the condition would be false and all four rows would show.

An empty set follows from the same rule without special treatment. With a current action for the room, only that row is left; with a null `notificationAction`, no notification row is built at all. The comparison uses data class equality, which includes the room id, so a `notificationAction` for some other room doesn't keep a row alive. It doesn't select one today either.

The Epoxy ids stay the simple names of the action classes, so a row that is shown keeps its id whichever other rows are left out, and Epoxy can treat a changed set as plain insertions and removals. One thing to check is that `titleRes` is declared on `RoomListQuickActionsSharedAction` itself, because `toAction` returns that type; it probably is, since the present loop reads it across all four actions. Several comments also need care: the opening one speaks of "the four notification rows", and the class's KDoc promises one choice per notification mode. Both have to describe the offered modes and the exception for the current one.

A test should pin down that a state built without the new argument yields the four rows in today's order. It should also cover a set without `MENTIONS_ONLY` that drops only that row, a current mode outside the set that keeps its row, and the empty set both with and without a current action. Passing the modes in a different order is worth one case too, because the row order must come from the enum and not from the set.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of the room list's quick actions sheet from a RoomListQuickActionsState. The
- * preview row's three buttons and the four notification rows each hand a
+ * preview row's three buttons and the notification rows each hand a
  * RoomListQuickActionsSharedAction for the state's room to the listener, and the sheet's host
  * decides what that action does. At most one notification row is marked: the one equal to the
- * state's notificationAction, or none when that is null.
+ * state's notificationAction, or none when that is null. A notification mode has a row when the
+ * state's notificationModes holds it, and the marked one has its row in any case.
  */
 package im.vector.app.features.home.room.list.actions
 
@@ -17,15 +18,39 @@
 import org.gallarel.android.sdk.api.session.room.model.RoomSummary
 import javax.inject.Inject
 
-/** What the quick actions sheet shows of a room, and which of its actions are on. */
+/** The notification modes that the sheet can offer, in the order of their rows. */
+enum class RoomListQuickActionsNotificationMode {
+    ALL_NOISY,
+    ALL,
+    MENTIONS_ONLY,
+    MUTE;
+
+    /** The action that asks for this mode in the given room. */
+    fun toAction(roomId: String): RoomListQuickActionsSharedAction = when (this) {
+        ALL_NOISY -> RoomListQuickActionsSharedAction.NotificationsAllNoisy(roomId)
+        ALL -> RoomListQuickActionsSharedAction.NotificationsAll(roomId)
+        MENTIONS_ONLY -> RoomListQuickActionsSharedAction.NotificationsMentionsOnly(roomId)
+        MUTE -> RoomListQuickActionsSharedAction.NotificationsMute(roomId)
+    }
+}
+
+/** What the quick actions sheet shows of a room, which of its actions are on, and which notification modes it offers. */
 data class RoomListQuickActionsState(
         val roomSummary: RoomSummary,
         val notificationAction: RoomListQuickActionsSharedAction? = null,
         val isFavorite: Boolean = false,
         val isLowPriority: Boolean = false,
+        /**
+         * The modes to offer. The room's current mode keeps its row even when it is not among them;
+         * with an empty set, that row is the only one left.
+         */
+        val notificationModes: Set<RoomListQuickActionsNotificationMode> = RoomListQuickActionsNotificationMode.values().toSet(),
 )
 
-/** The room's preview with its settings, favourite and low priority buttons, then one choice a notification mode. */
+/**
+ * The room's preview with its settings, favourite and low priority buttons, then one choice for
+ * each notification mode in the state's notificationModes, and for the current mode in any case.
+ */
 class RoomListQuickActionsEpoxyController @Inject constructor(
         private val avatarRenderer: AvatarRenderer,
         private val colorProvider: ColorProvider,
@@ -57,13 +82,12 @@
         // Data class equality compares type and room id: with a notificationAction of
         // NotificationsMute("!r"), only the mute row for "!r" is selected, and a null
         // notificationAction selects none. Each row's Epoxy id is its class's simple name, which
-        // differs across the four rows and from "room_preview".
-        listOf(
-                RoomListQuickActionsSharedAction.NotificationsAllNoisy(roomId),
-                RoomListQuickActionsSharedAction.NotificationsAll(roomId),
-                RoomListQuickActionsSharedAction.NotificationsMentionsOnly(roomId),
-                RoomListQuickActionsSharedAction.NotificationsMute(roomId),
-        ).forEach { action ->
+        // differs across the four modes and from "room_preview". A mode absent from
+        // notificationModes gets no row, unless it is the selected one: hiding that would leave
+        // the user without the room's current mode.
+        RoomListQuickActionsNotificationMode.values().forEach { mode ->
+            val action = mode.toAction(roomId)
+            if (mode !in state.notificationModes && action != state.notificationAction) return@forEach
             BottomSheetRadioActionItem_()
                     .id(action.javaClass.simpleName)
                     .title(stringProvider.getString(action.titleRes))
